The GZIP header parser repeats the same few steps over and over: read a byte, fail with "EOF in GZIP header" if the input has ended, then add the byte to the header CRC. The file name and the comment are skipped by two copies of the same loop, and the trailer decodes its two little-endian fields with two copies of the same shift-and-mask expression. This makes the parser long and easy to get subtly wrong when a field is touched. Please reduce this repetition. The accepted streams, the exception messages and the checks performed must stay exactly as they are.

Most of readHeader is one pattern written out again and again. For the flags byte, the six MTIME/XFL/OS bytes, the two extra-length bytes and each byte of the extra field, the code calls input.read(), checks for a negative result, throws IOException("EOF in GZIP header"), and then calls crc.update on the byte. The two header CRC bytes follow the same read-and-check pattern but never touch the CRC. The second magic byte and the compression method byte use a third variant: read, compare with a fixed value, throw "Data not in deflate format" on a mismatch, then update the CRC.

The file name and comment blocks are the same loop twice. Each reads until it sees a byte that is not positive, adds every non-zero byte to the CRC, throws if the last read returned a negative value, and then adds the terminating zero. Only the message differs: "EOF in GZIP file name" or "EOF in GZIP comment". readTrailer builds the stored CRC and the stored size with one four-byte little-endian expression written twice, with offsets 0 to 3 and 4 to 7.

I plan to collapse each variant into one small private method. readUnsignedByte reads a byte and throws "EOF in GZIP header" at end of input. readHeaderByte calls it and then updates the header CRC it is given. expectHeaderByte reads a byte, compares it with the expected value, throws "Data not in deflate format" if they differ, and then updates the CRC. skipZeroTerminated holds the shared loop and takes its EOF message as a parameter. readLittleEndianInt decodes four bytes at an offset. These names are private and the public API of the stream is untouched.

The header CRC is a local variable in readHeader that shadows the crc field, so the helpers must take it as a parameter. If they used the field, header bytes would leak into the data CRC and the trailer check would break. Passing it explicitly also makes it clear which checksum each byte goes into.

I keep readUnsignedByte separate from readHeaderByte because of the header CRC bytes. Those two bytes must not go into the checksum, since the comparison with crc.getValue() & 0xFFFF is made after both are read. A single helper with an optional CRC argument would need a null check on every call. Two methods, one calling the other, are simpler.

The first magic byte stays written out. It is the only read where end of input is not an error: it sets eof and returns so that an empty stream simply reads as -1. None of the helpers fit that case, and forcing one to would hide the most important special case in the method.

The magic and method checks need care. In the current code a -1 from the second magic byte or the method byte does not give "EOF in GZIP header". It fails the comparison with 139 or 8 and gives "Data not in deflate format". expectHeaderByte keeps this because it compares the raw result of input.read() with the expected value and does no separate EOF check. For example, a stream that ends after the byte 31 throws "Data not in deflate format" now and after the change. The same holds for a second byte of 0x8c.

There is one small difference in the extra-length read. Today len1 and len2 are both read before either is checked, so when the input ends at len1 the code still calls input.read() once more before throwing. With readHeaderByte the code throws right after the failed len1 read. The exception type and the message "EOF in GZIP header" are the same, and at end of input that extra read would only have returned -1 again. No caller can tell the difference apart from one fewer read on a stream that is already exhausted.

The zero-terminated skip keeps its exact semantics. Non-zero bytes and the final zero go into the CRC, and the message depends on which field hit end of input. A header that sets flag 8 with the name "a" followed by 0 adds 0x61 and then 0x00 to the CRC, as the current loop does. If it ends after "a", it still throws "EOF in GZIP file name".

For the trailer, readLittleEndianInt reproduces the current expression exactly. The low three bytes are masked with 0xFF and shifted by 0, 8 and 16, and the top byte is shifted by 24 without a mask, so its sign lands in bit 31 as before. Trailer bytes 0x78 0x56 0x34 0x12 give 0x12345678 both ways. A top byte of 0xFF gives a negative int in both versions, which is what the comparison against crc.getValue() and inflater.getTotalOut() already relies on. Making the helper static documents that it only reads its arguments.

The headByte local stays in use for the first magic byte only. The comments on the sections (MTIME/XFL/OS, extra field, header CRC, file name, comment) still describe what follows, so I keep them. I shorten the block comment on the name skip, because the helper now does the skipping.

Tests should run one stream with every optional header field set (extra, name, comment and a correct header CRC) through a full read and check that the data and trailer checks pass. They should also cover a truncated stream at each field and assert the message: "EOF in GZIP header" inside the fixed bytes, extra field or header CRC, "EOF in GZIP file name" and "EOF in GZIP comment" for the strings, and "Data not in deflate format" for a wrong or missing second magic byte or method. A wrong header CRC must still give "Header CRC mismatch". A corrupted trailer byte must still give "CRC mismatch" or "Number of bytes mismatch", including a case where the size field's top byte is above 0x7F.

@@ -118,24 +118,12 @@
     if (headByte != 31) {
       throw new IOException("Data not in deflate format");
     }
-    headByte = input.read();
-    if (headByte != 139) {
-      throw new IOException("Data not in deflate format");
-    }
-    crc.update(headByte);
+    expectHeaderByte(crc, 139);
 
     // compression method: deflate
-    headByte = input.read();
-    if (headByte != 8) {
-      throw new IOException("Data not in deflate format");
-    }
-    crc.update(headByte);
-
-    int flags = input.read();
-    if (flags < 0) {
-      throw new IOException("EOF in GZIP header");
-    }
-    crc.update(flags);
+    expectHeaderByte(crc, 8);
+
+    int flags = readHeaderByte(crc);
 
     // Reserved flag bits 0x20, 0x40 and 0x80 must be zero.
     if ((flags & 0xe0) != 0) {
@@ -143,76 +131,37 @@
     }
 
     for (int i = 0; i < 6; i++) {
-      headByte = input.read();
-      if (headByte < 0) {
-        throw new IOException("EOF in GZIP header");
-      }
-      crc.update(headByte);
+      readHeaderByte(crc);
     }
     // we are past MTIME, XFL and OS bytes
 
     // extra field
     if ((flags & 4) != 0) {
-      int len1 = input.read();
-      int len2 = input.read();
-      if ((len1 < 0) || (len2 < 0)) {
-        throw new IOException("EOF in GZIP header");
-      }
-
-      crc.update(len1);
-      crc.update(len2);
+      int len1 = readHeaderByte(crc);
+      int len2 = readHeaderByte(crc);
 
       // The extra length is stored low byte first.
       int extraLen = len1 | (len2 << 8);
       for (int i = 0; i < extraLen; i++) {
-        headByte = input.read();
-        if (headByte < 0) {
-          throw new IOException("EOF in GZIP header");
-        }
-        crc.update(headByte);
-      }
-    }
-
+        readHeaderByte(crc);
+      }
+    }
+
+    // Skip the zero-terminated file name
     if ((flags & 8) != 0) {
-      /*
-       * Skip the zero-terminated file name
-       */
-      while ((headByte = input.read()) > 0) {
-
-        crc.update(headByte);
-
-      }
-      if (headByte < 0) {
-        throw new IOException("EOF in GZIP file name");
-      }
-      crc.update(headByte);
-    }
-
+      skipZeroTerminated(crc, "EOF in GZIP file name");
+    }
+
+    // Skip the zero-terminated comment
     if ((flags & 0x10) != 0) {
-      /*
-       * Skip the zero-terminated comment
-       */
-      while ((headByte = input.read()) > 0) {
-
-        crc.update(headByte);
-
-      }
-      if (headByte < 0) {
-        throw new IOException("EOF in GZIP comment");
-      }
-      crc.update(headByte);
+      skipZeroTerminated(crc, "EOF in GZIP comment");
     }
 
     // header CRC
     if ((flags & 2) != 0) {
-      int crc1 = input.read();
-      if (crc1 < 0) {
-        throw new IOException("EOF in GZIP header");
-      }
-      int crc2 = input.read();
-      if (crc2 < 0) {
-        throw new IOException("EOF in GZIP header");
-      }
+      // The header CRC bytes themselves are not part of the header CRC.
+      int crc1 = readUnsignedByte();
+      int crc2 = readUnsignedByte();
 
       if (((crc1 | (crc2 << 8)) != (crc.getValue() & 0xFFFF))) {
         throw new IOException("Header CRC mismatch");
@@ -248,10 +197,7 @@
     }
 
     // Check CRC
-    int sum = (trailer_[0] & 0xFF) |
-        (trailer_[1] & 0xFF) << 8 |
-        (trailer_[2] & 0xFF) << 16 |
-        (trailer_[3] << 24);
+    int sum = readLittleEndianInt(trailer_, 0);
     if (sum != crc.getValue()) {
 
       throw new IOException("CRC mismatch: " +
@@ -260,10 +206,7 @@
     }
 
     // Check byte count
-    sum = (trailer_[4] & 0xFF) |
-        (trailer_[5] & 0xFF) << 8 |
-        (trailer_[6] & 0xFF) << 16 |
-        (trailer_[7] << 24);
+    sum = readLittleEndianInt(trailer_, 4);
 
     // The size field is compared with the total count of inflated bytes.
     if (sum != inflater.getTotalOut()) {
@@ -272,4 +215,63 @@
     }
     eof = true;
   }
+
+  /**
+   * Read one header byte, failing at end of input.
+   */
+  private int readUnsignedByte()
+      throws IOException {
+    int headByte = input.read();
+    if (headByte < 0) {
+      throw new IOException("EOF in GZIP header");
+    }
+    return headByte;
+  }
+
+  /**
+   * Read one header byte, failing at end of input, and add it to the header CRC.
+   */
+  private int readHeaderByte(Crc32 crc)
+      throws IOException {
+    int headByte = readUnsignedByte();
+    crc.update(headByte);
+    return headByte;
+  }
+
+  /**
+   * Read one header byte that must have the given value; end of input counts as a mismatch.
+   */
+  private void expectHeaderByte(Crc32 crc, int expected)
+      throws IOException {
+    int headByte = input.read();
+    if (headByte != expected) {
+      throw new IOException("Data not in deflate format");
+    }
+    crc.update(headByte);
+  }
+
+  /**
+   * Skip a zero-terminated header string, adding its bytes and the terminator to the header CRC.
+   */
+  private void skipZeroTerminated(Crc32 crc, String eofMessage)
+      throws IOException {
+    int headByte;
+    while ((headByte = input.read()) > 0) {
+      crc.update(headByte);
+    }
+    if (headByte < 0) {
+      throw new IOException(eofMessage);
+    }
+    crc.update(headByte);
+  }
+
+  /**
+   * Decode four bytes stored low byte first.
+   */
+  private static int readLittleEndianInt(byte[] buf, int off) {
+    return (buf[off] & 0xFF) |
+        (buf[off + 1] & 0xFF) << 8 |
+        (buf[off + 2] & 0xFF) << 16 |
+        (buf[off + 3] << 24);
+  }
 }
